When a recycled image view is rebound to a path whose bitmap is already cached, it keeps showing the previous path's picture until the background task posts the cached one. In scrolling grids this briefly shows the wrong photo. Cached images should appear immediately.

In displayImageOld the placeholder is set only when CACHE.get(path) returns null. On a cache hit nothing is set on the view. A task is still submitted, and that task reads the cache and posts the bitmap through the main handler. Until that post runs, a view that previously showed path A and is now bound to cached path B keeps A's drawable. The view shows the wrong image for at least one handler round trip, and longer if the TaskUtil pool is busy. A second, smaller gap follows from the same check: a cached bitmap that is recycled counts as a hit there, so no placeholder is set. The task treats that same bitmap as a miss and decodes it again, and the view keeps its old drawable for the whole decode.

The method already runs on the main thread, because it calls setImageResource directly. A valid cached bitmap can therefore be set synchronously, and the method can return without submitting a task. Posting the cached bitmap would still leave one frame of the old image. Setting the placeholder on every call would make a cached image flash the default picture first. After the earlier cancel, I clear the stored future tag, so the next call does not try to cancel a finished task. The rule for what counts as a miss becomes the same one the task uses: null or recycled.

Example: a view is rebound from "/a.jpg" to "/b.jpg", and "/b.jpg" is cached and not recycled. Today the view shows a.jpg until the posted runnable sets b.jpg. With the fix, b.jpg is set before the method returns and no task runs. If the cached "/b.jpg" bitmap is recycled, today the old drawable stays during the decode. With the fix, the placeholder shows until the decode posts its result. A plain miss behaves as before. The method's doc comment also needs a sentence saying a cached bitmap is shown at once.

A test should check three things. On a cache hit, the view's drawable is the cached bitmap right after the call, and the future tag is null. A recycled entry produces the placeholder and a submitted task. The Glide-based displayImage path is untouched.

@@ -200,7 +200,7 @@
     /**
      * Synchronized on the class so that tag writes and cancellations from concurrent callers do
      * not interleave. Each call overwrites the path tag, which makes older tasks skip their work
-     * or drop their result.
+     * or drop their result. A valid cached bitmap is shown at once and no task is submitted.
      */
     public static synchronized void displayImageOld(final String path, final ImageView imageView) {
         imageView.setTag(R.string.tag_image_path, path);
@@ -211,11 +211,17 @@
             future.cancel(true);
         }
 
-        // The placeholder is set only on a cache miss, so a cached path keeps the current drawable
-        // until the post arrives.
-        if (CACHE.get(path) == null) {
-            imageView.setImageResource(R.drawable.ic_default_pic);
-        }
+        // A cached bitmap is shown at once, so a rebound view never keeps the previous path's
+        // drawable; the cancelled task is dropped and no new task is submitted.
+        Bitmap cached = CACHE.get(path);
+        if (cached != null && !cached.isRecycled()) {
+            imageView.setImageBitmap(cached);
+            imageView.setTag(R.string.tag_image_future, null);
+            return;
+        }
+        // On a miss, or when the cached bitmap was recycled, the placeholder stands in until the
+        // background decode posts its result.
+        imageView.setImageResource(R.drawable.ic_default_pic);
         future = TaskUtil.submit(new Runnable() {
             @Override
             public void run() {
